The remarks popup leaves no trace of what happens to a remark. If a user says a note on a client never arrived, logcat cannot tell whether save was tapped on an empty field, the text was handed to the caller, or the popup was closed with text still in it. A popup that fails to open gives a bare exception with nothing about the view it was anchored to. Please make these outcomes distinguishable in the log. The remark text itself must stay out of the log, and what users and callers get today must not change.

The popup has three possible endings for a remark, and today they all look the same from outside. A tap on save calls show(false) and then either toasts that the remark must not be empty or calls sendRequestMarks with the text. Any other way of closing runs none of this code at all. No branch writes to the log, so someone investigating a missing remark has to guess which path was taken.

The third ending interests me most. The window has a background drawable, so a touch outside it or the back key probably closes it without going near the save listener. Whatever was typed is then never sent, and neither the user nor the caller is told. ClientInfoActivity builds the popup with a bare constructor call and receives the text through the callback, so it has no way of noticing either. A dismiss listener on the PopupWindow is the one place that sees every close, which is why I hook in there rather than logging in the else branch of show, which only covers closes requested through this class.

The dismiss listener also fires when save closes the popup, so it needs to tell the two apart. I keep a boolean, saveTapped, set before show(false) so that it already holds when the listener runs, and cleared whenever show(true) is called. When it is set, the listener returns at once, because the click listener reports that case itself. Comparing the field's text instead would not work: the text is still in the EditText after a save, so a sent remark and an abandoned one would look identical.

For levels, I use a warning for a close that leaves unsent text, since that is where input can be lost, and debug for the ordinary events: shown, saved, rejected as empty, closed with nothing typed. A remark about a client is private content, so I log only its length. That is enough to answer whether something was there, and a comment beside the tag states the rule for whoever adds the next line.

Take two inputs. If the user types "abc" and closes the popup without saving, the present lines record nothing; the new ones write a warning ending in length=3. If the user types "abc" and taps save, the callback receives "abc" now and still does, but a debug line with length=3 is written just before the call. I put it before the call on purpose, so the line survives even if the callback throws.

An empty field followed by save still closes the popup and shows the same toast, with one debug line saying nothing was passed on. Three spaces are not empty to TextUtils.isEmpty, so they go to the callback as they do now, and the log shows length=3. I leave that rule alone, as the need here is to see outcomes and not to alter them. Reading the text into a local after show(false) keeps the read at the point where it already happens and means the logged length and the delivered text come from the same string.

Opening is the other blind spot. show(true) passes mParentView straight to showAtLocation, which throws when the window manager refuses the parent's token, typically because the view is not attached or its activity is going away. Since initView calls show(true), that exception comes out of the constructor. I catch RuntimeException, log it with a short description of the parent view, and rethrow the same object. Swallowing it would hide the failure and change what the caller gets, and checking the token beforehand would only cover one of the causes.

The description itself must never mask the original failure. A null parent already makes showAtLocation fail, so describeParent handles null explicitly instead of throwing a second exception from inside the catch block. For a real view it gives the class name, whether it has a window token, and whether it is shown, which together separate a view that was never attached from one that is merely hidden. The successful case logs the same description, so a good opening can be compared with a bad one.

A test should pin down that saving "abc" delivers exactly "abc" once and produces no warning, that closing with "abc" unsaved produces the warning and no callback, and that no log line ever contains the typed text. It should also show the popup again after a save and close it unsaved, to prove the flag is cleared, and check that a failing showAtLocation still throws the same exception to the caller. Dismissing a popup that is not open triggers no listener in the platform, so a surplus show(false) adds no misleading line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class ClientStatusPopWindow {
 
+    // Remarks are private: log their length only, never the text.
+    private static final String TAG = "ClientStatusPopWindow";
+
     private Context context;
     private View mParentView;
 
@@ -31,6 +35,9 @@
 
     private TextView tvsavecontent;
     private EditText edcontent;
+
+    // Set when save is tapped and cleared by show(true); tells a save from any other close.
+    private boolean saveTapped;
 
     private ClientStatusPopWindow.SendRequestMarks sendRequestMarks;
 
@@ -56,13 +63,31 @@
         mPopupWindow.setBackgroundDrawable(cl);
         tvsavecontent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                saveTapped = true;
                 // The popup is dismissed before the check, so on empty input the user sees only
                 // the toast and the popup stays closed.
                 show(false);
-                if(TextUtils.isEmpty(edcontent.getText().toString())){
+                String marks = edcontent.getText().toString();
+                if(TextUtils.isEmpty(marks)){
+                    Log.d(TAG, "save tapped with empty remark, nothing passed on");
                     Toast.makeText(context, "备注内容不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    sendRequestMarks.sendRequestMarks(edcontent.getText().toString());
+                    Log.d(TAG, "save tapped, passing on remark, length=" + marks.length());
+                    sendRequestMarks.sendRequestMarks(marks);
+                }
+            }
+        });
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                // The save listener reports its own outcome.
+                if (saveTapped) {
+                    return;
+                }
+                int length = edcontent.getText().length();
+                if (length > 0) {
+                    Log.w(TAG, "popup closed without save, unsent remark length=" + length);
+                } else {
+                    Log.d(TAG, "popup closed without save, nothing typed");
                 }
             }
         });
@@ -79,10 +104,27 @@
 
     public void show(boolean show) {
         if (show) {
-            mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+            saveTapped = false;
+            try {
+                mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+            } catch (RuntimeException e) {
+                // Only adds the state of the parent view; the caller still gets the exception.
+                Log.e(TAG, "popup not shown, " + describeParent(), e);
+                throw e;
+            }
+            Log.d(TAG, "popup shown, " + describeParent());
         } else {
             mPopupWindow.dismiss();
         }
     }
 
+    private String describeParent() {
+        if (mParentView == null) {
+            return "parent=null";
+        }
+        return "parent=" + mParentView.getClass().getSimpleName()
+                + ", hasWindowToken=" + (mParentView.getWindowToken() != null)
+                + ", isShown=" + mParentView.isShown();
+    }
+
 }
